The search screen keeps two separate search histories, one for address searches and one for service searches. Every place that touches history decides on its own which store to use, in the same way each time, and the "open the right result screen for this mode" decision is also written out twice. Any new history operation has to repeat that choice correctly, and one slip would read or write the wrong table or hit a store that was never created. The choice of store, and of result screen, should each be made in one place. Visible behaviour stays exactly as it is.

The activity runs in one of two modes set by searchType: 1 is address mode and anything else is service mode. initData creates only one history helper for the current mode. Address mode gets recordSQLiteOpenHelper and service mode gets serveRecordSQLiteOpenHelper. The helper for the other mode stays null. The existing comment in initData says this openly: showHistory, clearHistory, hasRecord and saveRecord all branch on searchType in the same way, because that is the only thing keeping them off the null helper.

In practice that branch appears five times. showHistory, clearHistory and hasRecord each have one copy. saveRecord has two, one for its count query and one for the writable database it inserts into. In showHistory and hasRecord the two arms differ only in the helper they call. The SQL text, the arguments and the comment are copied word for word. The weakness is plain: the rule "address mode uses this helper, service mode uses that one" is written out five times. A sixth history operation would need a sixth correct copy. If someone flips one condition, or calls the helper directly, the query goes to a null field and throws. It would only fail in one mode, which makes it easy to miss.

The enter-key handler and the tag-click handler in setListeners have the same kind of duplication. Both end with "if searchType is 1 call startSearchResult, otherwise startServeSearch". That is the same mode decision applied to navigation instead of storage.

My plan is to give each decision one home. I will add two small private methods, getRecordReadableDatabase and getRecordWritableDatabase, which test searchType and return the matching helper's database. Every history method then uses them. I will also add a private startSearch that chooses between startSearchResult and startServeSearch, and both listeners call it. The mode check on searchType == 1 then sits in exactly three small methods instead of being spread across seven call sites.

I considered another route first. I could hold a single helper field typed as a common superclass and assign it once in initData. Both helpers are probably SQLiteOpenHelper subclasses, since the code calls getReadableDatabase and getWritableDatabase on both. That would remove the branch completely. But one of the classes comes from a library and I would need to check its supertype before relying on it. The two existing fields may also be worth keeping as they are. Methods that return SQLiteDatabase, a type the file already imports, compile no matter what the helpers extend, and need no new import. The initData block that creates the helpers stays as it is, so its ordering note still holds: the helper must exist before showHistory("") runs. The new getter also cannot change when that first call happens.

I also thought about folding the AddressAdapter click into the same mode switch. It branches on searchType too, but it chooses between openRoomDetail and openServeDetail. That is a different decision, and pulling it in would widen the change without removing real duplication, so I am leaving it alone.

For showHistory, the query becomes one line: a Cursor built from getRecordReadableDatabase().rawQuery with the same "select id as _id,name from records where name like ? order by id desc " string and the same "%" + key + "%" argument. The rest of the method keeps its order. It builds the TagCursorAdapter, sets it on the tag layout, closes the previous mHistoryCursor, and then stores the new cursor. hasRecord works the same way with its "name =?" query and the record argument. The while loop and the close after it do not change.

In clearHistory, mSQLiteDatabase is now assigned from getRecordWritableDatabase() before the same "delete from records" runs, and it is closed right after. The field's own comment says it holds a writable database only inside clearHistory and saveRecord, and each closes it after its statement. That stays true. saveRecord gets its count cursor from getRecordReadableDatabase(). Inside the number < 10 block it takes mSQLiteDatabase from getRecordWritableDatabase(). So the ten-record cap, the "insert into records(name) values(?)" statement and the close afterward are untouched.

In setListeners, the tag-click listener still sets the text, moves the selection to the end, hides mSv, and then calls startSearch. The enter-key listener still reacts only to KEYCODE_ENTER on ACTION_DOWN. It still hides the keyboard and hides mSv, and it still saves the trimmed text only when that text is non-empty and hasRecord finds no exact match. Then it calls startSearch and returns false as before. The blank lines inside the old branch go away with it, since they held nothing.

Here is one example under the current lines. In service mode (searchType 2) the user types "ab". afterTextChanged calls showHistory("ab"). The else arm runs serveRecordSQLiteOpenHelper's readable database with the pattern "%ab%". A stored "cab" matches, so the clear button and tags become visible. Under the new lines, getRecordReadableDatabase sees searchType 2, returns the same helper's database, and runs the same query with "%ab%". The result is the same cursor contents and the same visibility.

A second example: address mode (searchType 1), text " cafe ", the user presses Enter, and the table holds three rows, none named "cafe". Today hasRecord("cafe") queries recordSQLiteOpenHelper and returns false. saveRecord counts 3, which is below 10, so it inserts "cafe" through recordSQLiteOpenHelper's writable database. The branch then calls startSearchResult. With the new methods every step goes to the same helper. startSearch sees searchType 1 and calls startSearchResult, so the intent and the finish() are unchanged.

The edge cases are the ones that kept the old branches honest. The null helper is never touched because the getters check searchType the same way initData does when it creates the helpers: 1 means recordSQLiteOpenHelper, anything else means serveRecordSQLiteOpenHelper. ActivityNavigator passes arbitrary cateId values through createIntent, and any value other than 1 has to keep mapping to service mode. The getters and startSearch use the same "== 1, else" shape, so values such as 0 or 5 behave as before. The absent-extra default of 1 in initData still means address mode.

The only other thing that needs to change is the initData comment. As written, it would become false, because the four history methods no longer branch on searchType themselves. It should say that they reach the helper only through the two getters, and that the getters choose by searchType. The remaining comments still describe the code accurately. That includes the one on the tag click, which says the search starts without saving, and the one on the Enter key, which says a record is saved only when the text is non-empty and new.

The existing Robolectric test already builds the activity through createIntent with 1 and with 2. A test on top of it should pin down mode isolation. It would save a keyword through the Enter path in service mode and check that showHistory lists it there. It would then build an address-mode activity and confirm the keyword does not appear in that history, and the reverse. It should also check that the clear action empties only the current mode's table, and that the eleventh distinct keyword is not stored once ten exist. Finally, Enter in each mode should start SearchResultActivity or SearchServeActivity respectively. Those checks would have caught a mis-copied branch under the old layout, and they pass unchanged under the new one.

@@ -262,9 +262,9 @@
         mLlClear.setVisibility(View.GONE);
         mFlowTagLayout.setVisibility(View.GONE);
 
-        // Only the helper for the current mode is created and the other stays null. For that
-        // reason showHistory, clearHistory, hasRecord and saveRecord all branch on searchType in
-        // the same way.
+        // Only the helper for the current mode is created and the other stays null. The history
+        // methods reach it only through getRecordReadableDatabase and getRecordWritableDatabase,
+        // which pick the helper by searchType.
         if (searchType == 1) {
             recordSQLiteOpenHelper = new RecordSQLiteOpenHelper(this);
         } else {
@@ -798,11 +798,7 @@
                 mSearchEditText.setText(name);
                 mSearchEditText.setSelection(name.length());
                 mSv.setVisibility(View.GONE);
-                if (searchType == 1) {
-                    startSearchResult();
-                } else {
-                    startServeSearch();
-                }
+                startSearch();
             }
         });
 
@@ -826,13 +822,7 @@
                         saveRecord(mSearchEditText.getText().toString().trim());
                     }
 
-                    if (searchType == 1) {
-                        startSearchResult();
-
-                    } else {
-                        startServeSearch();
-
-                    }
+                    startSearch();
                 }
                 return false;
             }
@@ -871,6 +861,40 @@
         finish();
     }
 
+    /**
+     * Address mode opens the listing results with the dropdown filters, and service mode opens the
+     * service results with only the keyword.
+     */
+    private void startSearch() {
+        if (searchType == 1) {
+            startSearchResult();
+        } else {
+            startServeSearch();
+        }
+    }
+
+    /**
+     * Readable database of the current mode's records table. Only the helper created in initData
+     * for this mode is used, so the null helper of the other mode is never touched.
+     */
+    private SQLiteDatabase getRecordReadableDatabase() {
+        if (searchType == 1) {
+            return recordSQLiteOpenHelper.getReadableDatabase();
+        }
+        return serveRecordSQLiteOpenHelper.getReadableDatabase();
+    }
+
+    /**
+     * Writable database of the current mode's records table. Callers close it after their
+     * statement.
+     */
+    private SQLiteDatabase getRecordWritableDatabase() {
+        if (searchType == 1) {
+            return recordSQLiteOpenHelper.getWritableDatabase();
+        }
+        return serveRecordSQLiteOpenHelper.getWritableDatabase();
+    }
+
 
     /**
      * Matches names containing key, newest first by descending id. Aliasing id as _id gives
@@ -879,14 +903,8 @@
      */
     private void showHistory(String key) {
 
-        Cursor cursor;
-        if (searchType == 1) {
-            //从数据库查询数据
-            cursor = recordSQLiteOpenHelper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + key + "%"});
-        } else {
-            //从数据库查询数据
-            cursor = serveRecordSQLiteOpenHelper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + key + "%"});
-        }
+        //从数据库查询数据
+        Cursor cursor = getRecordReadableDatabase().rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + key + "%"});
         //创建适配器
         mAdapter = new TagCursorAdapter(this, R.layout.tag_item, cursor, new String[]{"name"}, new int[]{android.R.id.text1}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         //设置适配器
@@ -911,12 +929,8 @@
     private void clearHistory() {
         // Deletes every row of the current mode's records table. The caller then calls
         // showHistory("") to refresh the view.
-        if (searchType == 1) {
-            // 创建数据库对象
-            mSQLiteDatabase = recordSQLiteOpenHelper.getWritableDatabase();
-        } else {
-            mSQLiteDatabase = serveRecordSQLiteOpenHelper.getWritableDatabase();
-        }
+        // 创建数据库对象
+        mSQLiteDatabase = getRecordWritableDatabase();
         // sql 语句
         String sql = "delete from records";
         //执行
@@ -933,14 +947,8 @@
     private boolean hasRecord(String record) {
         // Exact-name lookup. The loop stops at the first row, so any match returns true.
         boolean hasData = false;
-        Cursor cursor;
-        if (searchType == 1) {
-            //使用游标查询数据
-            cursor = recordSQLiteOpenHelper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{record});
-        } else {
-            //使用游标查询数据
-            cursor = serveRecordSQLiteOpenHelper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{record});
-        }
+        //使用游标查询数据
+        Cursor cursor = getRecordReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{record});
         //判断是否有下一个
         while (cursor.moveToNext()) {
             hasData = true;//如果有下一个返回true
@@ -953,23 +961,14 @@
 
     //数据库插入数据（最多保存10条）
     private void saveRecord(String record) {
-        Cursor cursor;
-        if (searchType == 1) {
-            cursor = recordSQLiteOpenHelper.getReadableDatabase().rawQuery("select count(*)from records", null);
-        } else {
-            cursor = serveRecordSQLiteOpenHelper.getReadableDatabase().rawQuery("select count(*)from records", null);
-        }
+        Cursor cursor = getRecordReadableDatabase().rawQuery("select count(*)from records", null);
 
         cursor.moveToFirst();
         long number = cursor.getLong(0);
         cursor.close();
         if (number < 10) {
             // 创建数据库对象
-            if (searchType == 1) {
-                mSQLiteDatabase = recordSQLiteOpenHelper.getWritableDatabase();
-            } else {
-                mSQLiteDatabase = serveRecordSQLiteOpenHelper.getWritableDatabase();
-            }
+            mSQLiteDatabase = getRecordWritableDatabase();
             // sql 语句
             String sql = "insert into records(name) values(?)";
             //执行
